A charge label draws the wrong value for any charge that is not a whole number. 2.7 appears as "3+", 0.5 as a bare "+" and 0.3 as "0+". A neutral charge also comes out as "0+", with a ring around the sign when circles are on. Readers of a drawing with partial charges are misled. Draw the charge to at most two decimals, without trailing zeros. A charge that rounds to zero should be a plain "0" with no sign and no ring. Whole charges must look as they do today, and the text from formatCharge must not change.

The drawn label goes wrong at the point where draw turns the charge into text. It takes Math.round(Math.abs(this.charge)), makes a string of that integer, and picks the sign from a separate test, this.charge < 0. Everything after that is measuring and placing. So the fraction is lost before any geometry happens, and no later step can recover it.

The results are worse than a missing decimal. The value 2.7 rounds to 3 and is drawn as "3+", which states a charge the atom does not have. The value 0.5 rounds to 1, and since a "1" is left out, the label is a lone "+", the same as a full positive charge. The value 0.3 rounds to 0 and is drawn as "0+", which is not a sensible charge at all.

The neutral case has the same root. The sign is "+" for everything that is not below zero, so a charge of 0 gives "0+", and with circled on, the ring goes round that plus. The comment on formatCharge says 0 or NaN gives "0", so the text form already treats neutral as a bare digit. The drawing should agree with it there.

The tempting shortcut is to have draw use formatCharge. That does not help: its own comment says 2.7 gives "2+" because the cast truncates, and that a magnitude in (0, 1] gives the sign alone. Teaching it decimals is no better, because it also serves Atom, MolecularFormula, SlnParser and StructureDescriber, and at least the "charge=" text in SlnParser looks like something that gets read back. I leave its output alone and give the drawn label its own text.

I want the digits and the sign to come from one rounded number. If the digits round to two decimals while the sign still looks at the raw float, then 0.001 becomes "0+" again, only for a smaller range. So a helper, toHundredths, gives the magnitude as a whole count of hundredths, and both drawnDigits and drawnSign start from it. Zero hundredths means no sign, and exactly one hundred means no digits.

Two decimals is a judgement. One decimal would show a third as 0.3 and a quarter as 0.3, which blurs values that plausibly occur when a charge is shared between atoms. Three or more would make a small label wide for little gain. Dropping trailing zeros keeps 0.5 as "0.5" and, more importantly, keeps 2 as "2".

I build the digits with integer division and remainder and avoid a formatter. String.format with the default locale could put a comma in the label on some machines, and it would leave me trimming zeros afterwards. From hundredths the work is small: the whole part is the count divided by 100, then a point, the tenths, and the last digit only if it is not zero. A value like 2.05 works too, since its remainder 5 gives a tenths digit of 0 followed by 5.

Taking 2.7 through the new path: the float widens to a double, times 100 rounds to 270, the whole part is 2, the remainder is 70, so the digits are "2.7" and the sign is "+". Today the same input gives "3" and "+". For -0.3 today's strings are "0" and an en dash; the new ones are "0.3" and an en dash, because thirty hundredths is not zero and the charge is below zero.

For 0 with circled on, today's strings are "0" and "+", with a gap of 3 and a ring. The new strings are "0" and an empty sign, so the gap is 0, the half width w is half the digit's width, and the digit sits centred on the position. The ring has to be conditional on the sign being there, since its centre is worked out from the sign's bounds and it would otherwise land on the right edge of the zero.

That makes either part possibly empty, where today only the digits can be. The present code handles this with two checks against "1" and a zero rectangle prepared up front. Adding a second set of checks for the sign would tangle it further, so I prefer two small helpers: measurePart returns a zero rectangle for empty text, and drawPart draws nothing for it. With those, draw treats both halves alike, and the gap applies only when both are present. The "+" that sizes the ring is measured by the same helper.

Whole charges need to stay put. For 2 the digits are "2", the gap is still 1, or 3 when circled, and the digit still starts at position.x - w less its own left bound. The sign still ends at position.x + w, and the vertical centring expression is the same. The terms are subtracted in a slightly different order, so a coordinate could differ in the last bit of a float, which nobody will see. For 1 and -1 the digits are empty and the sign is alone, as now.

Some inputs sit near the boundaries. 0.999 rounds to a hundred hundredths and shows only the sign; 1.004 does the same. 0.001 and -0.001 both become a plain "0", which is consistent with the chosen precision. NaN rounds to zero through Math.round and so draws "0", where today it draws "0+". Widening to double before multiplying means the count is a long, so ordinary magnitudes are nowhere near overflow.

The text stored at construction still comes from formatCharge and therefore still holds "2+" for 2.7. I keep that, because the inherited label code probably uses it in ways I should not disturb, but the constructor comment and the class comment should say that the drawing works from the charge and not from that text. Fractional labels are also wider than before. Whether automatic placement leaves enough room for "0.33" beside a symbol probably depends on the drawn bounds, and still has to be checked by eye.

Tests can pin the two text helpers directly if they are package-private. I would cover 2.7, 0.5, 0.33, 2.05, 1, -1, 2, 0, 0.001, 0.999 and NaN for digits and sign together, since the point is that they agree. A second test should draw a circled label with charge 0 onto a recording Graphics2D and assert that exactly one string and no shape arrive, then repeat with -2 and expect two strings and the ring. One assertion that formatCharge(2.7, false, true, false) still returns "2+" guards the text callers.

@@ -1,9 +1,10 @@
 /*
  * Draws an atom's charge as a number and a sign centred on the label position, with an optional
- * circle around the sign. formatCharge builds the text stored in the label at construction. draw
- * measures the digit and the sign separately and places them so the pair is centred. The circle
- * flag and the stroke width are per-label copies of the defaults, kept in subItems with the
- * inherited settings.
+ * circle around the sign. formatCharge builds the text stored in the label at construction, which
+ * holds whole numbers only. draw works from the charge itself and shows up to two decimals. It
+ * measures the digits and the sign separately and places them so the pair is centred. A charge
+ * that rounds to zero is drawn as "0" with no sign and no circle. The circle flag and the stroke
+ * width are per-label copies of the defaults, kept in subItems with the inherited settings.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    * A negative charge uses an en dash or a hyphen, any other charge uses a plus. A magnitude above
    * 1 adds its integer part before or after the sign as fliptophead says, for example -2 gives
    * "2–" with enDash on and flip off, and 2.7 gives "2+" because the cast truncates. A magnitude
-   * in (0, 1] gives the sign alone, and 0 or NaN gives "0".
+   * in (0, 1] gives the sign alone, and 0 or NaN gives "0". The drawn label does not use this text,
+   * see drawnDigits and drawnSign.
    */
   public static String formatCharge(double charge, boolean fliptophead, boolean enDash, boolean autoformat) {
     boolean neg = charge < 0;
@@ -44,6 +46,46 @@
     return label.toString();
   }
 
+  /**
+   * The magnitude of a charge in hundredths, rounded to the nearest one. NaN gives 0. The drawn
+   * digits and the drawn sign both start from this value, so they agree on what counts as 0 or 1.
+   */
+  private static long toHundredths(float charge) {
+    return Math.round(Math.abs((double) charge) * 100);
+  }
+
+  /**
+   * The digits drawn for a charge, with at most two decimals and no trailing zeros, for example
+   * "2.7" or "0.33". A magnitude that rounds to 1 gives an empty string, because the sign alone
+   * stands for it.
+   */
+  static String drawnDigits(float charge) {
+    long hundredths = toHundredths(charge);
+    if (hundredths == 100) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    digits.append(hundredths / 100);
+    long fraction = hundredths % 100;
+    if (fraction > 0) {
+      digits.append('.').append(fraction / 10);
+      if (fraction % 10 > 0) {
+        digits.append(fraction % 10);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * The sign drawn for a charge, or an empty string if the charge rounds to zero.
+   */
+  static String drawnSign(float charge) {
+    if (toHundredths(charge) == 0) {
+      return "";
+    }
+    return charge < 0 ? "\u2013" : "+";
+  }
+
   protected final BooleanSetting circled;
 
   protected final FloatProperty strokeWidth;
@@ -55,7 +97,8 @@
   }
 
   public ChargeLabel(float x, float y, float c, DrawableAtom a) {
-    // The stored text is built with the number before the sign and an en dash for negatives.
+    // The stored text is built with the number before the sign and an en dash for negatives. It
+    // drops any fraction; draw works from the charge and not from this text.
     super("*ICL_CHARGE", x, y, formatCharge(c, false, true, false), a);
     this.charge = c;
     subItems.add(circled = DefaultRenderOptions.instance.chargesDrawCircles.copy());
@@ -79,44 +122,26 @@
   public final void draw(Graphics2D g) {
     g.setFont(getScaledFont());
 
-    // The magnitude is rounded here, so 2.7 draws as "3". A digit of "1" is left out and only the
-    // sign is drawn.
-    String charge = Integer.toString(Math.round(Math.abs(this.charge)));
-    String sign = this.charge < 0 ? "\u2013" : "+";
-
-    BoundsGraphics gb = new BoundsGraphics();
-    Rectangle2D bbcharge = new Rectangle2D.Float(0, 0, 0, 0);
-    // This is the gap between digit and sign: 1, or 3 when circled to leave room for the ring. It
-    // is 0 when no digit is drawn.
-    float bwidth = 1 + (circled.value ? 2 : 0);
-    if (!"1".equals(charge)) {
-      gb.setFont(g.getFont());
-      gb.drawString(charge, 0, 0);
-      bbcharge = gb.getDrawnBounds();
-    } else {
-      bwidth = 0;
-    }
-    gb.reset();
-    gb.setFont(g.getFont());
-    gb.drawString(sign, 0, 0);
-    Rectangle2D bbsign = gb.getDrawnBounds();
+    // Either part can be empty: a charge of 1 has no digits and a charge of 0 has no sign.
+    String digits = drawnDigits(charge);
+    String sign = drawnSign(charge);
+    Rectangle2D bbdigits = measurePart(g, digits);
+    Rectangle2D bbsign = measurePart(g, sign);
+    // This is the gap between digits and sign: 1, or 3 when circled to leave room for the ring. It
+    // is 0 when only one of them is drawn.
+    float gap = digits.isEmpty() || sign.isEmpty() ? 0 : 1 + (circled.value ? 2 : 0);
     if (visible) {
       g.setColor(Preferences.colorPreview.value);
     } else {
       g.setColor(colorProp.value);
     }
-    // w is half the combined width. The digit starts at x - w and the sign ends at x + w, so the
-    // pair is centred on the position, and each part is centred vertically on its own bounds.
-    float w = (float) (bbcharge.getWidth() + bbsign.getWidth() + bwidth) / 2f;
-    if (!"1".equals(charge)) {
-      g.drawString(charge, position.x - (float) bbcharge.getMinX() - w, position.y + (float) (bbcharge.getHeight() / 2d - bbcharge.getMaxY()));
-    }
-    g.drawString(sign, position.x + w - (float) (bbsign.getWidth() + bbsign.getMinX()), position.y + (float) (bbsign.getHeight() / 2d - bbsign.getMaxY()));
-    if (circled.value) {
-      gb.reset();
-      gb.setFont(g.getFont());
-      gb.drawString("+", 0, 0);
-      Rectangle2D bbplus = gb.getDrawnBounds();
+    // w is half the combined width. The digits start at x - w and the sign ends at x + w, so the
+    // pair is centred on the position.
+    float w = (float) (bbdigits.getWidth() + bbsign.getWidth() + gap) / 2f;
+    drawPart(g, digits, bbdigits, position.x - w);
+    drawPart(g, sign, bbsign, position.x + w - (float) bbsign.getWidth());
+    if (circled.value && !sign.isEmpty()) {
+      Rectangle2D bbplus = measurePart(g, "+");
       g.setStroke(new BasicStroke(this.strokeWidth.value));
       // The ring diameter comes from the larger side of a measured "+", plus 2, plus any stroke
       // beyond 1. The ring is centred on the sign's horizontal midpoint.
@@ -126,6 +151,28 @@
   }
 
   /**
+   * The bounds of the text drawn at the origin in the current font of g. Empty text has no extent.
+   */
+  private static Rectangle2D measurePart(Graphics2D g, String text) {
+    if (text.isEmpty()) {
+      return new Rectangle2D.Float(0, 0, 0, 0);
+    }
+    BoundsGraphics gb = new BoundsGraphics();
+    gb.setFont(g.getFont());
+    gb.drawString(text, 0, 0);
+    return gb.getDrawnBounds();
+  }
+
+  /**
+   * Draws the text with its left edge at left, centred vertically on its own bounds.
+   */
+  private void drawPart(Graphics2D g, String text, Rectangle2D bounds, float left) {
+    if (!text.isEmpty()) {
+      g.drawString(text, left - (float) bounds.getMinX(), position.y + (float) (bounds.getHeight() / 2d - bounds.getMaxY()));
+    }
+  }
+
+  /**
    * Non-localizable human-readable representation of this object's kind.
    */
   @Override
